The first step of the in-system restore flow cannot survive being recreated by Android. The account is held only in a field set by the one-argument constructor. When the system rebuilds the fragment through the empty constructor, for example on rotation or after the process is killed in the background, the account is gone and onResume closes the whole activity. The step 1 listener is lost in the same way. The fragment should come back with its account and listener after a recreation, so the user stays in the flow. It should close only when no account was ever supplied.

Today the fragment gets its account in exactly one way: the one-argument constructor writes it into mAccount. The listener also has a single source, setCloudQueryRestoreStep1Listener. In the program, the activity builds the fragment with new QueryRestoreInSystemStep1Fragment(account) and then passes itself as the listener. That works on first launch. Fields, however, are not what Android keeps when it tears a fragment down and rebuilds it. After a configuration change or process death, the framework creates a fresh instance through the empty constructor, and both fields start out null.

The class already knows this. The empty constructor's javadoc says mAccount stays null so that onResume closes the activity. onResume then calls getActivity().finish() whenever mAccount is null. The result is that a plain rotation on this screen ends the restore flow. The header comment describes exactly that outcome. That is a real gap in the fragment's own job, and I don't want to paper over it.

The standard place for construction data that must outlive recreation is the fragment's arguments bundle. FragmentManager saves that bundle with the fragment state and hands it back to the instance it creates later. Account is Parcelable, so it fits in a Bundle with no conversion. My plan is for the one-argument constructor to keep assigning mAccount as it does now, and also to store the account under a private key and call setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet.

The account then has to be read back. onCreate runs before onCreateView and onResume, so I add an override there. If mAccount is still null, it reads the account from getArguments(). On the normal path mAccount is already set and the bundle is not touched, so first-launch behaviour does not change. On the recreated path, the empty constructor leaves the field null, the arguments still hold the account, and the field is filled before onResume checks it. If a fragment is built through the empty constructor with no arguments, getArguments() returns null, mAccount stays null, and onResume still finishes the activity. That last case is the only one in which closing is still correct.

I considered writing the account in onSaveInstanceState and reading it from savedInstanceState instead. The arguments bundle is simpler and covers the same cases. It is also the mechanism Android intends for data given at construction time, and it means the constructor is the only place that writes the value. I keep the one-argument constructor rather than switching callers to a static factory. That way the activity's new QueryRestoreInSystemStep1Fragment(account) line compiles and behaves as before.

The listener is the second half of the problem. Once recreation no longer finishes the activity, a recreated fragment would reach onPreferenceTreeClick with mStep1Listener null. Any tap on either choice would then throw a NullPointerException, because the listener is called without a check. The setter's javadoc states that requirement outright.

A listener object cannot be put in a Bundle, but the activity that sets it passes itself. So in onAttach, if mStep1Listener is null and the activity is an instance of CloudQueryRestoreStep1Listener, the fragment casts the activity and uses it. If a caller has already set some other listener, it is left alone, because the null check comes first.

To pair with that, I add onDetach. It drops mActivity, and it drops the listener only when the listener is that same activity. Without this, a fragment that is detached and later attached to a new activity instance would keep calling the old, dead activity. The identity comparison mStep1Listener == mActivity compiles because Activity is a non-final class that may implement the interface. A listener set from somewhere else survives detach, as it does today.

Here is a concrete case: the user opens the screen with an account whose name is "a" and whose type is "t", then rotates the device. Under the present lines the new instance has mAccount null, onResume calls finish(), and the user lands outside the flow. Under the new lines, onCreate reads that same Account("a", "t") back from the arguments, so the finish branch is skipped. onAttach has already set the listener to the activity. A tap on the restore data row then calls onFinishStep1(true, new QueryRestoreInSystemStep2Fragment()) on the live activity.

A second case is a fragment created with the empty constructor and never given arguments. Today mAccount is null and onResume finishes the activity. With the change, getArguments() is null, so mAccount stays null and onResume still finishes it. The existing safety net is unchanged for that path.

Nothing else in the file needs new logic. onCreateView already rebuilds the header views and looks the preferences up again on every call. A recreated instance has mQueryRestoreLogoView null, so it loads the preference XML once, which is correct. The comment in onResume says the check covers fragments rebuilt through the empty constructor. That is no longer true as written, so I reword it to say the check covers a fragment that got no account from either its constructor or its arguments. The file header comment, the empty constructor's javadoc and the setter's javadoc also describe the old behaviour, and I update all three to match.

One thing still has to be checked in the activity. If its onCreate always builds and adds a new step 1 fragment, even when it is being restored, the restored fragment and the new one could both end up in the container. That is probably already handled there, or harmless with replace, but it is outside this fragment.

A test should cover three things. First, a fragment built with an account and then recreated from its saved state has that account in mAccount before onResume, and the activity is not finished. Second, a fragment built with the empty constructor and no arguments still finishes the activity. Third, after recreation, tapping each row calls the activity's onFinishStep1 with false and null for the new-device row, and with true and a step 2 fragment for the restore row. A smaller check is that a listener set explicitly by a caller is not replaced by the activity in onAttach.

The statistics calls, preference keys, summaries, header order and click handling all stay as they are. Callers that pass an account and set the listener see no difference. The only visible change is that the screen now survives recreation instead of closing.

@@ -2,9 +2,11 @@
  * First step of the in-system restore flow, shown as a preference list. Two choices, "use as new
  * device" and "restore data", sit under two header views: a logo view and a summary view. A tap
  * reports the choice to the step 1 listener, which is false with no fragment for a new device, or
- * true with a new in-system step 2 fragment. The account comes only from the one-argument
- * constructor. When the fragment is built through the empty constructor, as Android does when it
- * recreates fragments, onResume finishes the activity.
+ * true with a new in-system step 2 fragment. The account is given to the one-argument constructor,
+ * which also stores it in the fragment arguments. When Android recreates the fragment through the
+ * empty constructor, onCreate takes the account back from those arguments, and onAttach takes the
+ * listener back from the activity when the activity implements it. Only a fragment that has no
+ * account in either place finishes the activity in onResume.
  */
 package com.miui.cloudbackup.ui;
 
@@ -35,6 +37,12 @@
     private static final String PREF_AS_NEW_DEVICE = "asNewDevice";
     private static final String PREF_RESTORE_DATA = "restoreData";
 
+    /**
+     * Argument key under which the one-argument constructor stores the account, so that a
+     * fragment recreated by Android through the empty constructor can read it back.
+     */
+    private static final String ARG_ACCOUNT = "account";
+
     private ValuePreference mPrefAsNewDevice;
     private ValuePreference mPrefRestoreData;
 
@@ -52,13 +60,19 @@
     private static final String RESTORE = "恢复";
 
     /**
-     * Leaves mAccount null, so onResume closes the activity.
+     * Used by Android when it recreates the fragment. The account is then read back from the
+     * arguments in onCreate; without them mAccount stays null and onResume closes the activity.
      */
     public QueryRestoreInSystemStep1Fragment() {
     }
 
     public QueryRestoreInSystemStep1Fragment(Account account) {
         mAccount = account;
+        // Stored in the arguments as well, since Android keeps the arguments of a fragment it
+        // recreates but not its fields.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ACCOUNT, account);
+        setArguments(args);
     }
 
     @Override
@@ -66,6 +80,24 @@
         super.onAttach(activity);
         // Kept to build the header views in onCreateView.
         mActivity = activity;
+        // A recreated fragment has lost the listener set by its activity. Take it back from the
+        // activity when the activity is the listener, as it is when it sets itself.
+        if (mStep1Listener == null && activity instanceof CloudQueryRestoreStep1Listener) {
+            mStep1Listener = (CloudQueryRestoreStep1Listener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The empty constructor leaves mAccount null; the account saved by the one-argument
+        // constructor is still in the arguments after a recreation.
+        if (mAccount == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mAccount = args.getParcelable(ARG_ACCOUNT);
+            }
+        }
     }
 
     @Override
@@ -104,7 +136,8 @@
         MiStatInterface.recordPageStart(getActivity(), MI_STAT);
         super.onResume();
         // A missing account ends the flow here. The same check happens in the activity, but this
-        // one covers fragments rebuilt through the empty constructor.
+        // one covers a fragment that got no account either from its constructor or from its
+        // arguments.
         if (mAccount == null) {
             getActivity().finish();
         }
@@ -114,6 +147,17 @@
     public void onPause() {
         MiStatInterface.recordPageEnd();
         super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        // The activity is dropped so a detached fragment does not hold it. A listener that is the
+        // activity itself goes with it and is taken back from the next activity in onAttach.
+        if (mStep1Listener == mActivity) {
+            mStep1Listener = null;
+        }
+        mActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -132,7 +176,8 @@
 
     /**
      * Must be set before a choice is tapped, because onPreferenceTreeClick calls the listener
-     * without checking it.
+     * without checking it. A fragment recreated by Android has none set; onAttach then takes the
+     * activity as the listener when the activity implements it.
      */
     public void setCloudQueryRestoreStep1Listener(CloudQueryRestoreStep1Listener step1Listener) {
         mStep1Listener = step1Listener;
